Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of `loadBitmap` wrong. Only the three pure rotations are honoured, so these images are neither flipped nor turned. Some front cameras and editing apps write these tags, and avatars and ID photos loaded this way can appear mirrored or sideways.

`loadBitmap` should undo all eight EXIF orientations, mirroring as well as rotating where the tag calls for it. Images with pure rotations or no orientation must come out exactly as they do now. `getExifRotation` must keep returning what it returns today.

Today `loadBitmap` asks `getExifRotation` for a number of degrees and calls `rotateBitmap` only when that number is non-zero. `getExifRotation` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag falls into its default branch and returns 0, and its own comment says so for the mirrored ones. The EXIF standard has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them needs a horizontal flip, and three of them need a rotation too. For those images `loadBitmap` currently leaves the bitmap untouched.

The eight orientations can all be written as "rotate by R, then optionally mirror horizontally":
- FLIP_HORIZONTAL is R = 0 with a mirror.
- FLIP_VERTICAL is 180 with a mirror.
- TRANSPOSE is 90 with a mirror.
- TRANSVERSE is 270 with a mirror.
- The three pure rotations keep their current degrees without a mirror.

That fits well with `rotateBitmap`, which already builds a `Matrix` and calls `postRotate`. Adding `postScale(-1, 1)` after the rotation gives the flip. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so a negative scale needs no extra translation.

I do not want to change what `getExifRotation` returns. It is public, and something may rely on it giving 0 for mirrored tags. Instead I add a private reader that returns the raw orientation tag, falling back to ORIENTATION_NORMAL when the file cannot be read, just as `getExifRotation` falls back to 0. Two small private helpers then turn that tag into a rotation in degrees and a mirror flag, covering all eight values. `loadBitmap` reads the tag once, derives both values, and calls the transform when either the rotation is non-zero or a mirror is needed.

For the transform itself, `rotateBitmap(Bitmap, int)` keeps its signature and its behaviour. It delegates to a new overload that takes a `boolean mirror`. The old signature has to stay because it is public. With `mirror` false the matrix is exactly what it is today, so existing uses produce identical bitmaps. I considered a separate flip method called after rotation. That would create and recycle one more full-size bitmap per photo, which goes against what this class is for. A single matrix does both steps in one `createBitmap`.

Some examples of what changes:
- A photo tagged ORIENTATION_TRANSPOSE today gets 0 from `getExifRotation`, so `loadBitmap` skips the transform and returns the image as stored. With the new lines the tag maps to a rotation of 90 with a mirror, so the decoded bitmap is turned 90 degrees and then flipped horizontally.
- A photo tagged FLIP_HORIZONTAL today is also returned untouched. It will now keep its width and height but come back mirrored left to right.
- A photo tagged ROTATE_270 maps to 270 without a mirror in both the old and new paths, so its output does not change.
- A file whose EXIF cannot be read gives ORIENTATION_NORMAL, then 0 and no mirror, so nothing is transformed, as before.

The recycle contract is unchanged. The overload keeps the check that recycles the source only when `createBitmap` returned a different object. When neither rotation nor mirror is needed, `loadBitmap` does not call it at all, just as it skips `rotateBitmap` for 0 today. The existing isRecycled guard after `compressToSize` still covers the bitmap variable that `loadBitmap` reassigns.

Comments need to match. The class header says `loadBitmap` rotates the result by its EXIF orientation. The Javadoc of `loadBitmap` says it rotates by direction. Both should mention mirroring. The comment in `getExifRotation` about mirrored orientations giving 0 remains true and stays as it is.

A test should pin the mapping of all eight tag values to their rotation and mirror pair, including ORIENTATION_UNDEFINED mapping to 0 and no mirror. It should also check that the two-argument `rotateBitmap` gives the same result as before. On a small asymmetric bitmap, a mirror-only transform should move the top-left pixel to the top-right while keeping the dimensions. TRANSPOSE should swap width and height and place the original top-left pixel at the top-left again, since transpose is a reflection across the main diagonal.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file into a bitmap that takes less memory. loadBitmap decodes with a sample size
- * aimed at 720x1280 in RGB_565, rotates the result by its EXIF orientation, then recompresses it
+ * aimed at 720x1280 in RGB_565, rotates and, for mirrored tags, flips the result to undo its EXIF
+ * orientation, then recompresses it
  * as JPEG, lowering quality until the data is at most 100 KB, and decodes that JPEG. Each step
  * recycles the bitmap it was given once it has made a new one, so callers must not use a bitmap
  * after passing it to rotateBitmap or compressToSize. saveBitmap stands apart: it writes a bitmap
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 会根据方向自动旋转图片. 注意执行完方法后 也会自动进行bitmap.recycle()
+     * 会根据方向自动旋转图片, 镜像方向还会水平翻转. 注意执行完方法后 也会自动进行bitmap.recycle()
      * 
      * @param inPath
      *            源图片路径
@@ -113,11 +114,13 @@
         // 解析文件图片
         Bitmap bitmap = decodeSampledFile(inPath);
 
-        // 判断需不需要旋转
-        int orientation = getExifRotation(inPath);
-        if (orientation != 0)
-        {
-            bitmap = rotateBitmap(bitmap, orientation);
+        // 判断需不需要旋转或镜像
+        int exifOrientation = readExifOrientation(inPath);
+        int orientation = orientationToRotation(exifOrientation);
+        boolean mirror = isMirroredOrientation(exifOrientation);
+        if (orientation != 0 || mirror)
+        {
+            bitmap = rotateBitmap(bitmap, orientation, mirror);
         }
 
         // 压缩图片尺寸
@@ -244,6 +247,52 @@
     }
 
     /**
+     * 读取EXIF方向标签, 读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String imgPath)
+    {
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Degrees to rotate before an optional horizontal mirror, for all eight EXIF orientations.
+    private static int orientationToRotation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 旋转图片
      * 
      * @param bitmap
@@ -252,11 +301,23 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate)
     {
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * 旋转图片, mirror为true时在旋转后再水平翻转. 回收规则同上
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror)
+    {
         if (bitmap == null)
             return bitmap;
         // 需要旋转
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror)
+        {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the result when it is resampled.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
